The maintenance mode, action date and cache-invalidated flag can only be reset one at a time, so a caller that forgets one leaves stale state for the next maintenance. Let callers reset all three in a single call, without touching the per-brand invalidation flags.

The store keeps the maintenance flag, action date and mode under separate fixed keys. Each value is written on its own, so assigning null to `maintenanceMode` saves one record and leaves the other two as they were. Nothing here treats the three as one state, and every caller that wants to end a maintenance has to remember all of them. The easiest one to miss is `isCacheInvalidatedForMaintenance`: if it stays true, the next maintenance probably looks as if its invalidation has already been done.

I want one function, `clearMaintenance`, that assigns the empty value to each of the three properties. Going through the properties keeps the keys, record types and date format in one place, and it stores what a caller could already store by hand. Making the `maintenanceMode` setter reset the other two when it receives null would be shorter, but it would change what an existing assignment does and hide the side effect. Wiping the whole store is wrong too, because the per-brand flags live in it.

The order matters a little, since these are three separate saves and not one atomic write. I clear the mode and the date first and lower the flag last. If the process dies partway, the flag can still be true with no maintenance stored, and a second call repairs that. The opposite order could leave a maintenance in place with its flag already false, which would probably trigger another invalidation.

Take a stored action date of 2024-05-01T10:00:00 with the flag true. Today `maintenanceMode = null` still leaves that date and true behind; after `clearMaintenance()` the date and mode should read as null and the flag as false. A test should pin down those three reads, check that a true flag for brand 42 survives, and call the function on an empty store. It should also confirm that null data reads back as null through the inherited record methods.

@@ -3,7 +3,8 @@
  * writing them through the inherited readRecord and saveRecord pair with each value wrapped in a
  * CacheRecord. Per-brand invalidation flags use a key built from the brand id, and the maintenance
  * flag, action date and mode use fixed keys. The action date is stored as a string in one fixed
- * pattern and parsed back on read. A missing boolean reads as false.
+ * pattern and parsed back on read. A missing boolean reads as false. The three maintenance values
+ * can be reset together, which leaves the per-brand flags as they are.
  */
 package com.sylelor.manage.di.appconfig.cache
 
@@ -80,6 +81,20 @@
         set(value) = saveRecord(KEY_MAINTENANCE_MODE, value, maintenanceModeType)
 
     /**
+     * Resets the maintenance mode, action date and invalidation flag, so that nothing from a
+     * finished maintenance carries over to the next one. Per-brand invalidation flags are kept.
+     *
+     * The values are saved one after another, not atomically. The flag goes last, so an interrupted
+     * reset never leaves a stored maintenance whose flag is already lowered. Calling this again
+     * completes such a reset.
+     */
+    fun clearMaintenance() {
+        maintenanceMode = null
+        maintenanceActionDate = null
+        isCacheInvalidatedForMaintenance = false
+    }
+
+    /**
      * For example, brand 42 gives the key "KEY_IS_CACHE_INVALIDATED_42".
      */
     private fun cacheInvalidatedKey(brandId: Long) =
